Each field written in createMetric repeats the same two-step builder access: make the builder mutable, then cast its instance to MemoryMetric. This clutters the method and makes it easy to forget the mutability step when a field is added. Each write should go through one shared step.

createMetric fills a MemoryMetric.Builder with two values, the timestamp and the used heap. Each write is two lines. First builder.ensureMutable() is called, then a static MemoryMetric setter gets (MemoryMetric) builder.instance plus the value. The pair appears once for setTimestamp and once for setUsedMemory. The only real content of each write is which setter runs and what value it gets. The repeated ensure-then-cast is boilerplate. If a third field is added and the ensureMutable call is left out, the setter could write into an instance that is not ready for writes, and nothing would point at the mistake.

I want to move the pair into a small private static helper. It takes the builder, calls ensureMutable, and returns the cast instance. Each setter call then takes the helper's result as its first argument. I considered passing a setter reference and a value to a generic helper, but the setters take different value types: timestamp is a long and usedMemory is an int. A functional-interface version would need boxing or two overloads, which is more machinery than two call sites need. Returning the ready message keeps every call site a single line that reads like what it does.

Order and behaviour stay the same. For each setter, ensureMutable still runs right before the instance is read. usedMemory is still computed into its local before the second setter runs, so evaluating the arguments adds no new calls between those steps. The null-window early return, the timestamp arithmetic and the final builder.build() are not touched. For example, a window with startTime 1000 and getElapsed() 250 gives timestamp 1250 both before and after the change. With 64 MiB total and 40 MiB free, the converted 24 MiB value is written as before. The helper is private, so MetricTask and the tests, which only use the constructor, createMetric and metricsQueue, are unaffected.

The existing test should keep passing without changes. It builds a metric from a window and checks that a null window yields null. A useful extra check is that a metric built from a known window carries startTime plus elapsed as its timestamp and a positive used-memory value. That confirms both writes still land on the built message.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Readies the builder for writes and returns the message it is building, so every field
+     * written in createMetric goes through the same step.
+     */
+    private static MemoryMetric mutableMetric(MessageBase.Builder builder) {
+        builder.ensureMutable();
+        return (MemoryMetric) builder.instance;
+    }
+
     public final MemoryMetric createMetric(SamplingWindow samplingWindow) {
         if (samplingWindow == null) {
             return null;
@@ -68,13 +77,11 @@
         // Example: startTime 1000 and getElapsed() 250 give timestamp 1250.
         long timestamp = samplingWindow.getElapsed() + startTime;
         MessageBase.Builder builder = MemoryMetric.newBuilder();
-        builder.ensureMutable();
-        MemoryMetric.setTimestamp((MemoryMetric) builder.instance, timestamp);
+        MemoryMetric.setTimestamp(mutableMetric(builder), timestamp);
         // Used heap is totalMemory minus freeMemory, e.g. 64 MiB total and 40 MiB free gives 24
         // MiB, before MemoryUnit.BYTES.convert and UnitConverter.toInt.
         int usedMemory = UnitConverter.toInt(MemoryUnit.BYTES.convert(this.runtime.totalMemory() - this.runtime.freeMemory()));
-        builder.ensureMutable();
-        MemoryMetric.setUsedMemory((MemoryMetric) builder.instance, usedMemory);
+        MemoryMetric.setUsedMemory(mutableMetric(builder), usedMemory);
         return (MemoryMetric) builder.build();
     }
 }
